The liveness screen can only learn that a face is off-center, not on which side. The check works out both directions and then reduces them to a single true or false, so all the screen can offer is a general request to center the face. Let callers find out whether the given rectangle lies left of the cover view, right of it or within tolerance. Existing off-center answers must stay the same.

`isFaceOffCenterInRectangle` compares the cover view's horizontal center with a band around the center of `rect`, using a threshold of 10% of the width of `rect`. It computes `isTooFarRight` and `isTooFarLeft` separately, but returns only `isTooFarLeft || isTooFarRight`, so the side is lost on the last line. `isCentered` is computed as well and plays no part in the result. One activity turns a true result into the single message `R.string.face_center`, which cannot tell the user which way to move.

I want the comparison to live in one function that returns a three-way result, `getHorizontalOffset`, with the boolean function defined as "not `CENTERED`". Two extra boolean functions for left and right would repeat the threshold arithmetic or need a shared helper anyway, and they would allow callers to treat both as true. Changing the return type of `isFaceOffCenterInRectangle` would break both activities, which use it directly as a condition. An enum nested in the class keeps the three outcomes exclusive and lets a caller use an exhaustive `when`.

The direction needs care, because the local names mislead. `faceCenterX` holds the center of the cover view, while `rect` is what the callers pass as `box`, probably the detected face. When `isTooFarRight` is true, the cover is to the right of the band, which means that `rect` is to the left of the cover. A caller cares about where the face is, so I define the result as the side on which `rect` lies, and a comment at the comparison has to explain the swap. Mirroring of the front camera preview is a separate matter. The function only knows coordinates, so its KDoc says that the sides are not corrected for mirroring, and whoever adds a directional message must check that on a device.

For a `rect` spanning 100..500, the center is 300 and the threshold is 40. A cover center of 350 gives true today. Under the new code it gives `LEFT`, and the boolean function still returns true. A cover center of 250 also gives true today, indistinguishable from the first case, and becomes `RIGHT`. A center of 320 gives false today and becomes `CENTERED`, so the boolean stays false.

Both comparisons remain strict, so centers of exactly 340 and 260 still count as centered. `CENTERED` is the `else` branch rather than a check of its own, so any input for which neither comparison holds keeps its present false answer. A test should pin down 350, 250 and 320 with their sides, both band edges, and the agreement of the boolean function with the three-way result in each case. The left and right cases matter most, since swapping them would leave every boolean result correct and go unnoticed.

@@ -435,7 +435,16 @@
      * center of rect plus or minus 10% of rect's width. For rect 100..500 the center is 300 and
      * the threshold 40, so a cover center of 350 gives true and 320 gives false.
      */
-    fun isFaceOffCenterInRectangle(rect: Rect): Boolean {
+    fun isFaceOffCenterInRectangle(rect: Rect): Boolean =
+        getHorizontalOffset(rect) != HorizontalOffset.CENTERED
+
+    /**
+     * Tells on which side of the cover view rect lies, using the same band as
+     * isFaceOffCenterInRectangle. For rect 100..500 a cover center of 350 gives LEFT, 250 gives
+     * RIGHT and 320 gives CENTERED. The sides follow the x-axis that rect and the cover view are
+     * measured on and are not corrected for a mirrored camera preview.
+     */
+    fun getHorizontalOffset(rect: Rect): HorizontalOffset {
 
         // The cover view's rect is copied into a RectF, and only its left and right edges are
         // used.
@@ -455,17 +464,24 @@
         // Define a threshold to allow some margin for being "centered" (e.g., 10% of the width)
         val threshold = 0.1 * rect.width()  // Adjust the margin as needed
 
-        // Check if the face center is within the threshold range of the rectangle center
-        val isCentered = faceCenterX >= rectCenterX - threshold
-                && faceCenterX <= rectCenterX + threshold
-        val isTooFarRight =
-            faceCenterX > rectCenterX + threshold
-        val isTooFarLeft =
-            faceCenterX < rectCenterX - threshold
-
-        // The bounds are strict, so a face center exactly on the band edge counts as centered. For
-        // rect 100..500, 340 and 260 both return false.
-        return isTooFarLeft || isTooFarRight
+        // faceCenterX is the center of the cover view, so a value right of the band means that
+        // rect lies to the left of the cover, and the other way round. The bounds are strict, so a
+        // center exactly on the band edge counts as centered. For rect 100..500, 340 and 260 both
+        // give CENTERED.
+        return when {
+            faceCenterX > rectCenterX + threshold -> HorizontalOffset.LEFT
+            faceCenterX < rectCenterX - threshold -> HorizontalOffset.RIGHT
+            else -> HorizontalOffset.CENTERED
+        }
     }
 
+    /**
+     * Horizontal position of a rectangle relative to the cover view.
+     */
+    enum class HorizontalOffset {
+        LEFT,
+        CENTERED,
+        RIGHT
+    }
+
 }
